A comment's support state is spread over three loosely related values: the support counter kept as text, the support id, and the client-side flag saying whether the current user has supported it. Today they can only be set one by one, so every screen that lets the user praise or un-praise a comment has to parse the counter, bump it, flip the flag and store or clear the id on its own, and they can drift apart. The comment should offer its support count as a number and apply or withdraw the user's support as one consistent step.

The record keeps its support information in three fields that know nothing of each other. support is a String counter stored through StringUtils.isNull, support_id is another String stored the same way, and is_support is a boolean that starts false and is flipped only by setIsSupport. The comment adapter puts getSupport straight into the praise checkbox text, so the counter is shown as whatever text the server sent.

The cause of the awkwardness is that praising a comment is one event in the user's eyes but three writes in this class. A caller that wants to show the new count after a tap must read getSupport, parse it, add one, format it back and call setSupport. It then calls setIsSupport(true) and setSupport_id with the id the server returns. Undoing it means the reverse, and nothing stops a caller from flipping the flag without touching the count, or from counting twice when a tap arrives on a comment that is already supported.

I want the comment itself to own that rule. The pieces are a numeric view of the counter, a way to store a count, and three state changes: add the user's support, cancel it, and toggle between the two for a checkbox. Each of them keeps the flag, the counter and the id together; add and cancel refuse to act twice, reporting through a boolean whether anything changed.

I considered putting this in the adapter, since that is where the checkbox lives, but the same rule would then have to be written again in every screen that shows comments, and the invariants belong to the data, not to one list row. I also considered making setIsSupport adjust the counter, but it is a plain setter that JsonParser and other code probably call while filling a record from the server, where the count already includes the user's support. Changing its meaning would double-count, so setIsSupport keeps changing the flag alone, and the new methods sit beside it.

For the numeric view I add getSupportCount and setSupportCount. getSupportCount returns 0 for a missing, blank, negative or non-numeric counter, because a displayed count below zero makes no sense and the adapter needs some number. setSupportCount clamps negatives to 0 and then goes through setSupport, so the value passes through StringUtils.isNull like every other string write in this class and the stored form stays text.

The tricky case is a counter the server sends in a form that is not a plain integer, such as a shortened display value. If addSupport simply wrote getSupportCount() + 1 it would replace such text with "1", which is worse than leaving it alone. So the private helper parseSupport distinguishes three outcomes: 0 for null or blank, the number for a non-negative integer, and -1 for anything else, including negative numbers. changeSupportCount does nothing when it sees -1, so an unreadable counter is never overwritten by a guess, while the flag and the id still change.

addSupport(support_id) returns false and changes nothing when is_support is already true. Otherwise it sets the flag, stores the id through setSupport_id and moves the counter up by one. cancelSupport returns false when the comment is not supported; otherwise it clears the flag, sets support_id back to null, and moves the counter down by one. The floor at zero comes from setSupportCount. I assign null directly instead of calling setSupport_id(null), because I do not want to depend on what StringUtils.isNull makes of a null argument, and null matches the state of a record whose id setter never ran. toggleSupport picks one of the two and returns the flag after the change, which is what a checkbox listener wants.

Two examples. A comment with support "12" and the flag false: today a caller has to parse "12" by hand. With the new lines, addSupport("77") returns true, the flag becomes true, support becomes the stored form of "13" and support_id holds whatever StringUtils.isNull returns for "77". A second addSupport returns false and the counter stays at "13". A later cancelSupport returns true, the counter goes back to "12", support_id is null and the flag is false. A comment whose counter reads "1.2k": getSupportCount gives 0, and toggleSupport flips the flag and the id but leaves "1.2k" untouched.

An inconsistent record from the server, say support "0" with the flag set true by setIsSupport, is handled by the clamp. cancelSupport clears the flag and stores "0" rather than "-1". A blank counter counts as 0, so the first addSupport on it stores "1".

Nothing existing changes behaviour. Every getter and setter keeps its body, the key constants are untouched, and the lines callers use, from getSupport in the adapter to getComment_id and getSendPath in the sending screen, get exactly what they get today. The field types and names stay as they are, so the instance fields written on serialization are the same.

One thing still has to be checked: the class declares no serialVersionUID, so the value Java computes for it depends on its public methods and will differ once these methods exist. Instances are probably only handed between screens inside one running app, where both ends use the same class, but if any were ever written to disk they would fail to read back, and that is worth confirming before release.

I also mend the comments that would turn false. The note on getIsSupport says the flag changes only through setIsSupport, which will no longer be true. The note on support_id says it is set through setSupport_id, which now needs the addition that addSupport sets it and cancelSupport clears it. The class header gains a sentence on the support methods, and the support and is_support field comments point at the numeric view and the methods that keep them in step.

A test should pin down the add, second add, cancel sequence on "12" with its return values and the counter at each step. It should also check that cancel on an unsupported comment changes nothing and that a supported comment at "0" stays at "0" after cancel. An unreadable counter such as "1.2k" or "-3" must survive a toggle unchanged while the flag flips, and getSupportCount must return 0 for null, blank and such values.

@@ -5,7 +5,8 @@
  * the record's entries, and HOTLISTS through TOTAL_ROWS name entries that have no field here. Most
  * setters store what StringUtils.isNull returns. The three name setters and the non-string setters
  * store their arguments as given. Because the class is Serializable, every instance field is
- * written when an instance is serialized, including the path list.
+ * written when an instance is serialized, including the path list. The support methods keep the
+ * support counter, the support id and the client-side supported flag in step with one another.
  */
 package com.valsalix.ctdb.bean;
 
@@ -214,7 +215,7 @@
 	 */
 	private String status;
 	/**
-	 * 支持
+	 * 支持 - the support count as text; getSupportCount reads it as a number.
 	 */
 	private String support;
 	/**
@@ -227,7 +228,8 @@
 	private ArrayList<String> sendPath;
 
 	/**
-	 * 是否支持过
+	 * 是否支持过 - moved together with support and support_id by addSupport, cancelSupport and
+	 * toggleSupport.
 	 */
 	private boolean is_support = false;
 
@@ -382,6 +384,22 @@
 		this.support = StringUtils.isNull(support);
 	}
 
+	/**
+	 * Returns the support count as a number. A missing, blank, negative or non-numeric value
+	 * counts as 0.
+	 */
+	public int getSupportCount() {
+		int count = parseSupport(this.support);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the count as its decimal text through setSupport. Negative counts are stored as 0.
+	 */
+	public void setSupportCount(int count) {
+		setSupport(String.valueOf(count < 0 ? 0 : count));
+	}
+
 	public String getBeLong_Comment_id() {
 		return this.beLong_Comment_id;
 	}
@@ -441,7 +459,8 @@
 	}
 
 	/**
-	 * Starts as false from the field initializer and changes only through setIsSupport.
+	 * Starts as false from the field initializer. setIsSupport changes the flag alone, while
+	 * addSupport, cancelSupport and toggleSupport also move the counter and the support id.
 	 */
 	public boolean getIsSupport() {
 		return this.is_support;
@@ -452,7 +471,51 @@
 	}
 
 	/**
+	 * Records that the current user has supported this comment. The flag becomes true, the
+	 * support id is stored through setSupport_id and the counter grows by one. Returns false and
+	 * changes nothing when the comment is already supported.
+	 */
+	public boolean addSupport(String support_id) {
+		if (this.is_support) {
+			return false;
+		}
+		this.is_support = true;
+		setSupport_id(support_id);
+		changeSupportCount(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support. The flag becomes false, the support id is cleared to
+	 * null and the counter shrinks by one but never below 0. Returns false and changes nothing
+	 * when the comment is not supported.
+	 */
+	public boolean cancelSupport() {
+		if (!this.is_support) {
+			return false;
+		}
+		this.is_support = false;
+		this.support_id = null;
+		changeSupportCount(-1);
+		return true;
+	}
+
+	/**
+	 * Adds support when the comment is not supported and withdraws it when it is. The support id
+	 * is used only when support is added. Returns the flag after the change.
+	 */
+	public boolean toggleSupport(String support_id) {
+		if (this.is_support) {
+			cancelSupport();
+		} else {
+			addSupport(support_id);
+		}
+		return this.is_support;
+	}
+
+	/**
 	 * support_id is set through setSupport_id, which passes it through StringUtils.isNull.
+	 * addSupport also sets it that way, and cancelSupport clears it to null.
 	 */
 	public String getSupport_id() {
 		return support_id;
@@ -476,4 +539,36 @@
 		this.user_symbol = user_symbol;
 	}
 
+	/**
+	 * Moves the counter by delta. A counter text that is not a plain non-negative number, such as
+	 * a shortened display value, is left untouched so that it is not overwritten by a guess.
+	 */
+	private void changeSupportCount(int delta) {
+		int count = parseSupport(this.support);
+		if (count < 0) {
+			return;
+		}
+		setSupportCount(count + delta);
+	}
+
+	/**
+	 * Returns 0 for a null or blank counter, the number for a non-negative integer, and -1 for
+	 * anything else.
+	 */
+	private static int parseSupport(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
